The chat message menu test only ever taps the first row, "Copy". A list that sent the first item's type for every row, or always handed the first item to the callback, would still pass. Nothing checks either that a menu which is merely shown leaves the callback alone and sends no item type.

Please cover a tap on the second row, "Delete", as well as a menu that nobody taps. The existing checks on the "Copy" tap must stay as strict as they are, and no test may depend on actions recorded by another.

The present test has one scenario: it takes `list.getChildAt(0)`, dispatches a down and an up to it, and expects the ids 455619 and 276857 in that order. It then expects "msg-1" as the params of the first action, 2 as the params of the second, and a single picked item titled "Copy". All of that is worth keeping, but row 0 is the one row where a position mistake cannot show.

Suppose the list ignored the tapped position and always used item 0. Under the present lines the tap on row 0 gives params 2 and title "Copy", which is exactly what is expected, so the mistake passes. With a tap on row 1 and an expectation of 3 and "Delete", the same faulty list still gives 2 and "Copy", and the comparison of 3 with 2 fails. A correct list gives 3 and "Delete" and passes.

The second gap is about timing. The ids are read only after the tap, so a list that sent 276857 as soon as its menu arrived, and nothing more on the tap, could satisfy the id check. A menu that is shown and left alone separates the two cases: only 455619 may be recorded, and `picked` must be empty. I run the looper one second ahead in that case too, because the tap scenario does the same for delayed click handling, and a late, unwanted send should be caught as well.

I could tap both rows inside the existing test, but then the second tap would follow the first on the same list. Any click throttling, or any closing of the menu after a pick, would affect the result, and I would have to check whether the list does either. Separate tests give each tap a fresh list and a clear name on failure. Copying the whole body twice is not attractive either, since the inflater, the callback and the touch events would all be repeated. So I split the body where it already divides: showing the menu, tapping a row, and checking what came out.

`showMenu` keeps the existing construction and still asserts an `itemCount` of 2, so every scenario checks that the menu arrived before it goes on. `tapRow` takes the index and keeps the same two events at (1, 1), 10 ms apart. `assertTapped` takes the expected type and title and keeps every present assertion made after the tap, including the exact id list and `picked.single()`. The "Copy" case therefore passes 2 and "Copy" and is checked as strictly as today.

`picked` is a local in the test body now, and the callback appends to it. It has to become a property so that the callback set up in `showMenu` and the checks after the tap share the same list. JUnit creates a new instance of the test class for each method, so each test starts with an empty `picked` without any clearing.

The recorded actions are different, because `NativeCore` is used here as a global object. With one test it does not matter whether its record survives between methods, but with three it does. If it survives, a "Copy" run followed by the untapped case would read 455619, 276857, 455619 instead of just 455619. Whether `initTestApp` or `initModule` empties the record still has to be checked, and I prefer not to rely on it. At the end of `setUp` I store how many matching actions already exist, and `sentActions` skips that many. If the record is emptied during set-up, the stored count is 0 and nothing is skipped. Because the count starts at 0, `setUp` can use `sentActions` itself to take it.

The menu set on the core may outlive a test in the same way, but every test shows the same menu, so a leftover copy has the same contents. The other thing to confirm is that the second row is attached in the laid-out frame. If it were not, `getChildAt(1)` would return null and the test would fail loudly on the dispatch rather than pass by accident.

The opening comment speaks of a single test and a tap on the first row, and the touch comment names "Copy", so both have to be reworded. The comment on the expected ids fixes the tapped type at 2 and needs to speak of the tapped item's type in general. I leave `onListUpdated` empty, because what it delivers is a separate question from which row a tap picks.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test of ChatMessageMenuListView. The list is built through a
+ * Robolectric tests of ChatMessageMenuListView. The list is built through a
  * BoundActivity's observable inflater and given a callback, laid out in a frame, bound to a
- * message id, and filled from a menu list set on NativeCore. A tap on its first row must then send
- * two actions in order and hand the tapped item to the callback.
+ * message id, and filled from a menu list set on NativeCore. After a tap on either row, two actions
+ * must have been sent in order and the tapped item handed to the callback. Without a tap, only the
+ * first action may be sent.
  */
 package com.tencent.wemeet.module.chat.view.menu
 
@@ -30,20 +31,48 @@
      */
     private val type = 1045160691
 
+    /** The items handed to the list's callback, in order. */
+    private val picked = mutableListOf<Variant.Map>()
+
+    /** How many matching actions NativeCore already held when the test began. */
+    private var earlierActions = 0
+
     @Before
     fun setUp() {
         initTestApp()
         NativeCore.initModule(ChatModuleRuntime, "chat")
+        earlierActions = sentActions().size
     }
 
     /** A long-pressed message's menu asks the core for its actions and sends the one tapped. */
     @Test
     fun tappedMenuActionIsSentWithItsType() {
+        tapRow(showMenu(), 0)
+        assertTapped(2L, "Copy")
+    }
+
+    /** The second row sends its own type and item, not those of the first. */
+    @Test
+    fun tappedSecondRowIsSentWithItsOwnType() {
+        tapRow(showMenu(), 1)
+        assertTapped(3L, "Delete")
+    }
+
+    /** A menu that nobody taps asks for its actions, but sends and picks none of them. */
+    @Test
+    fun untappedMenuPicksNothing() {
+        showMenu()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf(455619), sentActions().map { it.id })
+        assertEquals(0, picked.size)
+    }
+
+    /** Shows the two-item menu of "msg-1" and returns its laid-out list. */
+    private fun showMenu(): ChatMessageMenuListView {
         val activity = Robolectric.buildActivity(BoundActivity::class.java).setup().get()
         val list = activity.observableLayoutInflater.createView {
             ChatMessageMenuListView(activity, Robolectric.buildAttributeSet().build())
         } as ChatMessageMenuListView
-        val picked = mutableListOf<Variant.Map>()
         list.setCallback(object : ChatMessageMenuListView.MenuCallback {
             override fun onItemClick(itemMap: Variant.Map) { picked += itemMap }
             override fun onListUpdated(items: Variant.List) {}
@@ -57,22 +86,33 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(2, list.adapter!!.itemCount)
-        val row = list.getChildAt(0)
+        return list
+    }
+
+    /** Taps the row at [index] and runs the click handling that follows. */
+    private fun tapRow(list: ChatMessageMenuListView, index: Int) {
+        val row = list.getChildAt(index)
         val now = SystemClock.uptimeMillis()
-        // A down and an up at (1, 1), 10 ms apart, make a tap on the first row, "Copy".
+        // A down and an up at (1, 1), 10 ms apart, make a tap on the row.
         row.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         // Runs the looper up to one second ahead, so that click handling posted with a delay also
         // runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
 
-        val sent = NativeCore.actions().filter { it.module == "chat" && it.type == type }
+    /** The actions of [type] sent to "chat" since the end of [setUp]. */
+    private fun sentActions() =
+        NativeCore.actions().filter { it.module == "chat" && it.type == type }.drop(earlierActions)
+
+    private fun assertTapped(itemType: Long, title: String) {
+        val sent = sentActions()
         // Exactly two actions, in this order: 455619 with the id from bindMessage, then 276857
-        // with the tapped item's type, 2.
+        // with the tapped item's type.
         assertEquals(listOf(455619, 276857), sent.map { it.id })
         assertEquals("msg-1", sent[0].params)
         // params arrives as some Number, so it is compared as a Long.
-        assertEquals(2L, (sent[1].params as Number).toLong())
-        assertEquals("Copy", picked.single().getString("title"))
+        assertEquals(itemType, (sent[1].params as Number).toLong())
+        assertEquals(title, picked.single().getString("title"))
     }
 }
